The help screen can only be paged by swiping, and closing it needs the small cross button. Tapping a help image should move to the next image, and tapping the last image should close the screen the same way the cross does.

Today each page in `ImageAdapter.instantiateItem` is a plain `ImageView` loaded by Picasso and added to the container. Nothing reacts to a tap on it. The only ways through the help are a horizontal swipe, the back button and the cross button, whose listener in `initButtons` calls `onBackPressed`. That finishes the activity with the `enter_from_left`/`exit_to_right` slide. A user who taps an image, which is a natural gesture on a help walkthrough, gets no response.

I want the tap handled in the activity rather than inside the adapter. The decision depends on the pager's state and the page count, and those belong to the activity. A small private helper on `HelpActivity` reads `mFlowView.getCurrentItem()`, adds one and compares the result with `mImageAdapter.getCount()`. If there is a following page, it calls `setCurrentItem(next, true)` so the move animates like a swipe. Otherwise it calls `onBackPressed`, so closing reuses exactly the same path and animation as the cross button instead of copying the `finish`/`overridePendingTransition` pair. I base the decision on the current item rather than the `position` captured in `instantiateItem`. The pager may create neighbouring pages ahead of time, and the current item is what the user actually sees when the tap arrives.

Each page gets its click listener in `instantiateItem`, next to where the view is built and before `container.addView`. A lambda on `View` matches the style of `initButtons`. `destroyItem` needs no change, because the listener goes away with the view. The loading dialog logic also stays as it is. A tap during loading just moves on, and the Picasso callback still dismisses the dialog.

Example with three help images: the current item is 0, so a tap gives next = 1, which is below 3, and the pager scrolls to the second image. Before this change the same tap did nothing. On the last image the current item is 2, next = 3 is not below 3, and the screen closes with the left-to-right slide, as the cross does today. With an empty list there are no pages to tap, so nothing changes. A test should pin down both branches: that a tap advances the current item, and that a tap on the final page finishes the activity.

@@ -50,6 +50,17 @@
     }
 
     private void initButtons() { this.mButtonCross.setOnClickListener((View v) -> this.onBackPressed()); }
+
+    private void showNextPageOrClose() {
+        int nextPage = this.mFlowView.getCurrentItem() + 1;
+
+        // On the last help image a tap closes the screen the same way the cross button does.
+        if (nextPage < this.mImageAdapter.getCount()) {
+            this.mFlowView.setCurrentItem(nextPage, true);
+        } else {
+            this.onBackPressed();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,6 +126,10 @@
                 public void onError(Exception e) { HelpActivity.this.dismissLoadingDialog(); }
             });
 
+            // Tapping a page moves on to the following help image, or closes the screen after the
+            // last one.
+            imageView.setOnClickListener((View v) -> HelpActivity.this.showNextPageOrClose());
+
             container.addView(imageView);
 
             return imageView;
